When the market list already holds markets and a refresh starts, the loading flag is ignored: only the rows are drawn, so nothing tells the user that fresh data is on its way. The loading indicator shows only when the list is empty. The list should keep the existing rows during a refresh and show the loading item below them. The empty-list cases, loading versus empty state, should stay as they are. The invoke method also handles the empty and filled cases in a tangled way and should be easier to follow.

Today invoke reads the list and the loading flag, then walks through three branches. If the list is empty and loading is true, it adds the loading item. If the list is empty (checked a second time through markets.isEmpty()) and loading is false, it adds the empty-state item. Otherwise it adds one row per market through scope.items, with content types from an IndexedItemLambda around NullItemLambda.INSTANCE and row content from MarketListItemLambda. An inline comment states the consequence plainly: when markets are present, rows are shown even while loading is true. So on a refresh of a filled list the loading flag has no visible effect, and the user cannot tell a stale list from one being updated.

The cause is that loading is only used to pick between two placeholders. It is never treated as something that can sit next to real content. The branch structure makes this worse. The first two conditions both test emptiness, one through the cached isEmpty and one through a fresh call, so the real split, empty versus filled, is hidden inside a three-way chain.

I want to restructure around that real split. One private helper adds the single placeholder for an empty list: the loading item when loading, the empty-state item otherwise. A second helper adds the market rows exactly as today, with the same size, content types, MarketListItemLambda and ComposableLambda with the same key and flag. invoke then reads as a plain if on markets.isEmpty(). In the filled branch, after the rows, it adds HomeScreenItems.loadingItem through scope.item when loading is true. That is the same call the empty branch already makes, so no new UI piece is needed and the indicator looks the same in both situations.

I considered putting the loading item above the rows instead. That would push every row down by one slot at the start of each refresh and back up at the end, so the list would jump under the user's finger. Appending it at the bottom leaves row indices untouched: row i stays item i, and the MarketListItemLambda indexing into markets is unaffected. I also considered a separate indicator outside the LazyColumn, but that belongs to the caller and would cover this lambda's own job only partly. The loading state is already a constructor argument here, so the list is the right place to reflect it.

Some examples show the difference. With markets [A, B] and loading true, today the scope gets two rows and nothing else. With the new lines it gets two rows followed by the loading item, three items in total. With markets [A, B] and loading false, both versions give exactly two rows. With an empty list and loading true, both give the loading item alone. With an empty list and loading false, both give the empty-state item alone. So the only visible change is the trailing item during a refresh.

Edge cases are few. A single-market list while loading gets one row plus the loading item. The loading item is added without a key, like today, and after the rows call, so it is positioned after the last row. The shared navigator, context and selection states still reach MarketListItemLambda unchanged through the row helper, because it reads the same fields. The header comment describes what a non-empty list shows, and the inline comment about rows showing even while loading would become misleading. I rewrite both to state that a loading refresh keeps the rows and adds the loading item after them. I move the content-type explanation next to the helper that now builds it.

A test should drive invoke with a recording LazyListScope and check the four combinations of empty or filled list and loading true or false. It should check the number of items, that rows come first, and that the loading item is last only in the filled-and-loading case. It should also check that the empty cases still produce exactly one item, the same one as today.

@@ -2,6 +2,8 @@
  * Fills the market LazyColumn. An empty list shows either a loading item or an empty-state item,
  * depending on the loading flag. A non-empty list adds one row per market, drawn through
  * MarketListItemLambda, and every row shares the same navigator, context and selection states.
+ * While a non-empty list is being refreshed, the loading item follows the last row so the
+ * existing markets stay visible and the user still sees that new data is on its way.
  */
 package app.ui.market;
 
@@ -34,26 +36,40 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Adds the single placeholder item shown in place of rows: the loading item while markets
+    // are still being fetched, the empty-state item once loading has finished with no markets.
+    private void addPlaceholder(lazy.LazyListScope scope, boolean loading) {
+        if (loading) {
+            scope.item(HomeScreenItems.loadingItem);
+        } else {
+            scope.item(HomeScreenItems.emptyItem);
+        }
+    }
+
+    // Adds one row per market. The content type for each index comes from passing the element at
+    // that index to NullItemLambda, so every row reports a null type.
+    private void addMarketRows(lazy.LazyListScope scope, List<MarketGameUI> markets) {
+        int size = markets.size();
+        IndexedItemLambda contentTypes = new IndexedItemLambda(NullItemLambda.INSTANCE, markets);
+        MarketListItemLambda itemContent = new MarketListItemLambda(markets, this.navigator, this.bettingEnabled, this.context, this.selectedMarket, this.dialogVisible);
+        scope.items(size, contentTypes, new composable.ComposableLambda(-632812321, true, itemContent));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         lazy.LazyListScope scope = (lazy.LazyListScope) scopeArg;
         jvm.Checks.notNullParameter("$this$LazyColumn", scope);
         List<MarketGameUI> markets = this.markets;
-        boolean isEmpty = markets.isEmpty();
         boolean loading = this.loading;
-        // The loading flag matters only for an empty list; when markets are present, rows are
-        // shown even while loading is true.
-        if (isEmpty && loading) {
-            scope.item(HomeScreenItems.loadingItem);
-        } else if (markets.isEmpty() && !loading) {
-            scope.item(HomeScreenItems.emptyItem);
+        if (markets.isEmpty()) {
+            addPlaceholder(scope, loading);
         } else {
-            int size = markets.size();
-            // The content type for each index comes from passing the element at that index to
-            // NullItemLambda, so every row reports a null type.
-            IndexedItemLambda contentTypes = new IndexedItemLambda(NullItemLambda.INSTANCE, markets);
-            MarketListItemLambda itemContent = new MarketListItemLambda(markets, this.navigator, this.bettingEnabled, this.context, this.selectedMarket, this.dialogVisible);
-            scope.items(size, contentTypes, new composable.ComposableLambda(-632812321, true, itemContent));
+            addMarketRows(scope, markets);
+            // A refresh of an already filled list keeps the rows and shows the loading item
+            // below them, so row positions do not shift while new data is on its way.
+            if (loading) {
+                scope.item(HomeScreenItems.loadingItem);
+            }
         }
         return core.Unit.INSTANCE;
     }
